Labels drawn on markers can hold long transcribed sentences. Today a line too wide for the space between the marker's left edge and the screen's right edge is not broken. It is drawn on one row at a smaller text size, so a long sentence can shrink until it is unreadable. Such lines should wrap at spaces onto further rows at the marker's normal text size, and the block should stay centred on the marker's height. Only a piece that cannot fit on its own, such as one very long word, should still be drawn smaller.

The label part of `Marker.draw` takes `label.toArray()` and draws each line from `posX`. It starts at `posY + (height - lines.length * lineHeight) / 2f - paint.ascent()` and steps down by `lineHeight`. For each line it works out `room = screenWidth - posX` and measures the line. If `w > room`, it sets the text size to `size * room / w` for that line and restores it afterwards. So a line always takes exactly one row, and the only thing that can give way is the text size.

For a speech-to-text app that is a poor choice, because the labels are often whole sentences. Take a text size of 40, room of 200 and a line that measures 400 pixels. Today it is drawn at size 20. A line of 800 pixels would be drawn at size 10. The longer the sentence, the smaller it gets, with no lower bound other than the room. Meanwhile the marker's height usually has space for more rows.

What I want is wrapping. A line that fits stays whole. A line that does not fit is broken at spaces into rows, each at most `room` wide. Suppose the 400-pixel line above has words that pair up within 200 pixels. It becomes two rows at size 40 instead of one row at size 20. The vertical centring then has to use the number of rows, not the number of source lines. With a height of 100 and a `lineHeight` of 50, one row starts at `posY + 25 - ascent`. Two rows start at `posY - ascent`, so the pair is still centred on the marker.

Shrinking stays as the fallback. A single word wider than the room cannot be broken at a space, so the row holding it keeps the old rule `size * room / w`. The existing example of size 40, room 200 and 400 pixels giving 20 still holds, but only for such a row. The comment beside it has to say so.

I could wrap inside `layout()`, since the render thread calls it when `needsLayout` is set. But `draw` re-reads `label.toArray()` every frame and uses `posX` as it is. The existing comment in `layout` already admits that `posX` may be changed directly. A cache filled only in `layout` could therefore be stale against both the text and the room. So I decide in `draw` whether the rows are still valid. A small method `layoutRows` keeps the source lines it last wrapped, the room and the text size. It redoes the work only when one of those changes. The lines are compared with `Arrays.equals`, which treats null entries correctly. I keep a clone of the lines, in case `toArray` hands back an array that is later reused.

The cache also stores the text size of each row. Today `draw` calls `measureText` on every line in every frame. With the sizes stored, a frame where nothing changed only sets the size, draws and restores. Wrapping itself costs more than a single measurement, so it makes sense to keep it off the per-frame path.

Nulls inside the array need care. Today a null line is skipped but still advances `y`, which leaves a blank row. I keep that: a null line becomes a null row, `draw` skips it and still adds `lineHeight`. The text size of a null row is just the normal size, and it is never used.

Room can be zero or negative when `posX` sits at or beyond the screen's right edge. Wrapping against such a room would put every word on its own row and then shrink each one to nothing. That is worse than today and pointless. So when `room <= 0` no line is broken. Each line keeps one row and gets the same `size * room / w` as now, which keeps the present behaviour for that case exactly.

The breaking itself is greedy. It splits on single spaces and skips empty pieces, so runs of spaces collapse. It then appends a word to the current row while `row + " " + word` still measures no more than `room`. The test is `<= room`, the complement of the existing `w > room`, so a line measuring exactly `room` fits both before and after. Collapsing spaces only happens to lines that need wrapping. A line that fits is added untouched, so its spacing is kept. A line made only of spaces that is somehow wider than the room still yields one empty row, so the row count never drops below the line count.

`ascent()` is still read once, at the normal text size, before any row is shrunk. That matches today, where it is read before the loop. The baseline of the first row therefore does not move for shrunk rows. The label keeps using `posX` rather than the clamped image x, as the comment says. The room is still measured from `posX`.

The cache is touched only from `draw`, which runs on the render thread. That is probably the only thread that calls it. I deliberately do not clear the cache from `refresh()`, because that may be called from the UI thread. Nulling `rows` there could race with a frame that has just validated it. A changed label is caught by the content comparison anyway, and a changed text size by the stored size. So nothing outside `draw` needs to know about the cache.

The fields are package-private like `width` and `lineHeight`, and no public names change. The `label` field keeps its type, so code that builds panels and lists of markers compiles as before. Callers notice only that long labels now take several rows instead of shrinking. Any test that reads pixels off a long label would see that difference, which is the point of the change. The new code needs `ArrayList` and `Arrays` from `java.util`, so the imports grow by two. I will also add a note on the `label` field and on the file's header comment, so the wrapping rule is stated where readers look first.

A test should pin down several things. First, a short label still draws as one row at the normal size. Second, a label longer than the room but made of short words draws on more rows at the normal size, centred on the marker's height. Third, a single over-long word still shrinks by `room / w`. Fourth, a null entry still leaves a blank row. Last, with `posX` at or past the screen width nothing wraps and the line count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the on-screen parts that are drawn straight onto a Canvas instead of as Android views.
  * Each Marker pairs a scaled bitmap, possibly a vertical strip of states, with optional text lines
- * and touch callbacks. It keeps references to the shared draw and touch lists so that it can add
+ * and touch callbacks. Text lines too wide for the screen wrap at spaces onto further rows. It
+ * keeps references to the shared draw and touch lists so that it can add
  * children to them. Positions pass from a marker to the markers chained to its left, and release
  * marks a marker dead and removes it and its children from hit testing.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.jalbevex.speechtotext.StringUtils.Callback;
 import com.jalbevex.speechtotext.StringUtils.ActionListener;
@@ -47,6 +51,8 @@
 		public boolean hidden;
 		// Set by refresh; the render thread then measures and lays out the marker before drawing.
 		public boolean needsLayout = true;
+		// Lines of text drawn from posX. A line wider than the room to the screen's right edge
+		// wraps at spaces; only a row that still does not fit is drawn smaller.
 		public StringList label;
 		public SwitchView switchView;
 		public Callback touchDownAction, touchUpAction;
@@ -56,6 +62,12 @@
 		boolean dead;
 		Bitmap image;
 		Paint paint;
+		// The label as last broken into rows: rows holds the wrapped lines and rowSizes the text
+		// size each is drawn at. They are worked out again when the label lines, the room to the
+		// screen's right edge or the text size change.
+		String rowSource[], rows[];
+		float rowSizes[];
+		float rowRoom = -1, rowTextSize = -1;
 		ItemList<Marker> drawList, touchList;
 		// children are the markers made by createChild, released with this one; chain holds the
 		// markers added by addChild, kept to the left of this one.
@@ -182,23 +194,87 @@
 			if(label != null) {
 				String lines[] = label.toArray();
 				if(lines != null) {
-					// The lines start at the marker's left edge and are centred on its height.
-					float y = posY + (height - lines.length * lineHeight) / 2f - paint.ascent();
-					for(int i=0; i < lines.length; i++) {
-						if(lines[i] != null) {
-							// A line that would run past the screen's right edge is drawn smaller.
-							float size = paint.getTextSize(), room = AppUtil.getInstance().screenWidth - posX, w = paint.measureText(lines[i]);
-							// Example: size 40, room 200 and a 400-pixel line give size 20. The
-							// size is restored after each line. The label uses posX as it is, not
-							// the clamped image x.
-							if(w > room) paint.setTextSize(size * room / w);
-							canvas.drawText(lines[i], posX, y, paint);
+					// Long lines are broken at spaces into rows that fit between posX and the
+					// screen's right edge. The rows start at the marker's left edge and are
+					// centred on its height.
+					layoutRows(lines, AppUtil.getInstance().screenWidth - posX);
+					float size = paint.getTextSize();
+					float y = posY + (height - rows.length * lineHeight) / 2f - paint.ascent();
+					for(int i=0; i < rows.length; i++) {
+						if(rows[i] != null) {
+							// A row that still runs past the screen's right edge, such as a single
+							// long word, is drawn smaller. Example: size 40, room 200 and a
+							// 400-pixel word give size 20. The size is restored after each row.
+							// The label uses posX as it is, not the clamped image x.
+							paint.setTextSize(rowSizes[i]);
+							canvas.drawText(rows[i], posX, y, paint);
 							paint.setTextSize(size);
 						}
 						y += lineHeight;
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Breaks the label lines into rows no wider than room and keeps the result until the lines,
+		 * room or text size change. A null line stays a null row, which leaves a blank row. A line
+		 * that fits stays whole; one that does not is broken at spaces, and a row that is still too
+		 * wide gets a smaller text size. When room is zero or less no line is broken and each one
+		 * is only made smaller.
+		 */
+		void layoutRows(String lines[], float room) {
+			float size = paint.getTextSize();
+			if(rows != null && room == rowRoom && size == rowTextSize && Arrays.equals(lines, rowSource)) return;
+			
+			ArrayList<String> wrapped = new ArrayList<>();
+			for(String line : lines) {
+				if(line == null || room <= 0) wrapped.add(line);
+				else wrapLine(line, room, wrapped);
+			}
+			
+			String result[] = wrapped.toArray(new String[wrapped.size()]);
+			float sizes[] = new float[result.length];
+			for(int i=0; i < result.length; i++) {
+				sizes[i] = size;
+				if(result[i] != null) {
+					float w = paint.measureText(result[i]);
+					if(w > room) sizes[i] = size * room / w;
+				}
+			}
+			
+			rows = result;
+			rowSizes = sizes;
+			rowSource = lines.clone();
+			rowRoom = room;
+			rowTextSize = size;
+		}
+		
+		/**
+		 * Adds line to out as one row if it fits in room, otherwise as rows filled word by word.
+		 * Runs of spaces in a broken line collapse to one.
+		 */
+		void wrapLine(String line, float room, ArrayList<String> out) {
+			if(paint.measureText(line) <= room) {
+				out.add(line);
+				return;
+			}
+			
+			StringBuilder row = new StringBuilder();
+			for(String word : line.split(" ")) {
+				if(word.length() == 0) continue;
+				if(row.length() > 0) {
+					if(paint.measureText(row + " " + word) <= room) {
+						row.append(' ').append(word);
+						continue;
+					}
+					out.add(row.toString());
+					row.setLength(0);
+				}
+				row.append(word);
+			}
+			// A line made only of spaces still takes one row.
+			out.add(row.toString());
 		}
 		
 		public void drawSimple(Canvas canvas) { draw(canvas); }
